In the category view (mode 1) of the exhibitor list, an exhibitor whose type names none of the event's categories appears nowhere. If the category list is missing, the view is empty. Exhibitors with a blank or outdated type simply vanish from that tab, even though they still show in the alphabetical view.

Screens should be able to opt in to a final catch-all section, with a title they supply, that holds those exhibitors. Existing callers and the alphabetical mode should behave exactly as they do today.

In mode 1 the constructor builds a LinkedHashMap of groups. The outer loop runs over categories and the inner loop over exhibitors. put is called only when hasKey matches the exhibitor's exhibitorType against the category's key. An exhibitor that matches no category is never put anywhere. When categories is null the loop is skipped and the groups stay empty. The file's own comments say as much: a category with no match gets no section, and null categories leave the sections empty. Nothing mentions the exhibitors that fall through, and they are silently lost from that view.

Take a concrete case: one category with key "A" and value "Food", exhibitor X with type "A", and exhibitor Y with type "B". Today pairs(groups) yields a single section, "Food" holding X, and Y is gone. With a catch-all title of "Other", I want "Food" holding X followed by "Other" holding Y. The alphabetical mode already lists everyone through byInitial, so only mode 1 has this gap.

Callers construct the adapter with seven arguments, and the new subclass presumably passes the same arguments to super. That constructor has to keep compiling and behaving identically. So I keep its signature and make it delegate to a new eight-argument constructor whose last parameter is the catch-all title. Passing null means "no catch-all", which reproduces today's result exactly. I considered a hard-coded or resource-based title, but I don't know which string resources exist, and the title is a wording decision for the screen. Taking it from the caller is simpler and keeps the option off unless asked for.

To find the leftovers I considered flipping the loops so each exhibitor records whether it matched. That would change the section order, which the comment says follows the categories. I also considered tracking matched exhibitors in a set, but that needs new imports and relies on identity or equality of Exhibitor. Instead, after the existing loop, I walk the exhibitors once more. For each one I ask a small private helper whether any category matches it, using the same hasKey call on exhibitorType and category.key. This reuses exactly the matching rule the sections use, so an exhibitor lands in the catch-all if and only if it landed in no category section. The helper treats null categories as "matches nothing". With a title given, a null category list then produces one section holding every exhibitor instead of an empty list, and the inline comment about null categories has to say so.

Several edge cases need care. If every exhibitor matches at least one category, put is never called for the title, so no empty catch-all section appears, consistent with how empty categories behave. If the caller's title equals an existing category value, put appends to that group. Since the map is a LinkedHashMap, the group keeps its earlier position rather than moving to the end. I document that rather than invent a renaming rule. The exhibitors walk happens in list order, so the catch-all keeps the input order, as the category sections do. The title is ignored outside mode 1, and fillQuickScroll stays confined to the other branch.

The extra pass costs one more categories-by-exhibitors scan. That is the same order as the existing loop, and for event-sized lists it is negligible. Since it is built once in the constructor, it does not affect getAmazingView.

The class javadoc and the file header describe mode 1 as dropping unmatched exhibitors by omission. I extend both with a sentence about the optional last section, so they stay true. getAmazingView is untouched, because catch-all rows are ordinary exhibitors with names and booths.

A test should pin down four things. The seven-argument constructor in mode 1 still omits Y in the example above. The eight-argument constructor with "Other" yields sections "Food" then "Other", with Y alone in "Other". A null title matches the old result. Null categories with a title put every exhibitor in the single catch-all section. It is also worth asserting that when all exhibitors match, the section count is unchanged and no "Other" header appears.

@@ -2,7 +2,8 @@
  * Builds its sections once, in the constructor, then shows each exhibitor row with its name in the
  * event font colour and its booth. In mode 1 the outer loop runs over the categories, so section
  * order follows them. An exhibitor is added under every category it matches. A category with no
- * match gets no section, because put is only called on a match.
+ * match gets no section, because put is only called on a match. When the caller gives a title for
+ * uncategorized exhibitors, those matching no category are put under it after the category pass.
  */
 package ws.e2m.main.adapters;
 
@@ -26,17 +27,31 @@
 
 /**
  * Exhibitors with their booths. Mode 1 puts them in a section per category, in the categories'
- * order (an exhibitor is in each category its comma-separated exhibitorType names); any other mode
+ * order (an exhibitor is in each category its comma-separated exhibitorType names), optionally
+ * followed by a section for exhibitors matching no category; any other mode
  * sorts them by name in sections by initial and points UtilClass.quicKScroll at those sections.
  */
 public class ExhibitorAdapter extends SectionAdapter<Exhibitor> {
 
     public ExhibitorAdapter(Activity activity, ArrayList<Exhibitor> exhibitors, int mode, ArrayList<LayoutChild> categories,
                             ArrayList<LayoutChild> products, ImageLoader imageLoader, DisplayImageOptions options) {
+        this(activity, exhibitors, mode, categories, products, imageLoader, options, null);
+    }
+
+    /**
+     * Same as the constructor above, but in mode 1 exhibitors matching none of the categories are
+     * listed under uncategorizedLabel after the category sections instead of being left out. If the
+     * label equals a category's title they join that section. A null label keeps them out; the label
+     * is ignored in any other mode.
+     */
+    public ExhibitorAdapter(Activity activity, ArrayList<Exhibitor> exhibitors, int mode, ArrayList<LayoutChild> categories,
+                            ArrayList<LayoutChild> products, ImageLoader imageLoader, DisplayImageOptions options,
+                            String uncategorizedLabel) {
         super(activity);
         if (mode == 1) {
             LinkedHashMap<String, List<Exhibitor>> groups = new LinkedHashMap<String, List<Exhibitor>>();
-            // Null categories leave the sections empty in mode 1.
+            // Null categories leave the sections empty in mode 1, unless an uncategorized label
+            // collects every exhibitor.
             if (categories != null) {
                 for (LayoutChild category : categories) {
                     for (Exhibitor exhibitor : exhibitors) {
@@ -46,12 +61,32 @@
                     }
                 }
             }
+            if (uncategorizedLabel != null) {
+                for (Exhibitor exhibitor : exhibitors) {
+                    if (!inAnyCategory(exhibitor, categories)) {
+                        put(groups, uncategorizedLabel, exhibitor);
+                    }
+                }
+            }
             sections = pairs(groups);
         } else {
             // Only this mode fills the quick scroll index.
             sections = byInitial(exhibitors, e -> e.exhibitorName);
             fillQuickScroll();
         }
+    }
+
+    // Uses the same match as the category sections, so an exhibitor is uncategorized exactly when
+    // it was put under no category.
+    private boolean inAnyCategory(Exhibitor exhibitor, ArrayList<LayoutChild> categories) {
+        if (categories != null) {
+            for (LayoutChild category : categories) {
+                if (hasKey(exhibitor.exhibitorType, category.key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
